The navigation drawer lists have no way to mark an entry as unavailable. Every row is always clickable and looks the same, so when an action makes no sense at the moment (for example, nothing has been scanned yet), the activity has to catch the click and ignore it, and the user gets no hint why nothing happened. Callers should be able to switch individual drawer rows off and back on at runtime. A switched-off row should look dimmed and not respond to touches, and the drawer should update as soon as the state changes. Lists where nothing is disabled should behave exactly as they do now.

The adapter pairs each entry in `labels` with the matching entry in `iconIds` and, when `highlightSelected` is true, colours the text of the row at `selectedPosition` with the checked colour. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but it never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults therefore report every row as enabled. The list then treats every row as clickable and draws the press selector on all of them, whatever the activity wants.

The adapter is built twice: once for the main drawer with highlighting and an initial `setSelectedPosition(0)`, and once for a second drawer without highlighting. Both would benefit from per-row availability. A drawer entry that depends on state, such as a view that only makes sense once data exists, currently has to be ignored inside the click handler. Nothing in the row's appearance tells the user that it is inert.

The list view already has the right mechanism. If an adapter returns false from `isEnabled(position)`, the list does not perform item clicks for that row and does not draw the selector on it. `areAllItemsEnabled` lets the list skip per-row checks when everything is enabled. The natural place for this state is therefore the adapter. I will keep a set of disabled positions and answer both questions from it. The default, an empty set, means `areAllItemsEnabled` returns true and `isEnabled` returns true for every row, which matches today's behaviour exactly. The two existing constructions therefore keep working without any change.

I prefer a `Set<Integer>` over a boolean array sized to `labels`. The labels array is handed in by the caller, and the adapter never copies or resizes it. A set needs no length bookkeeping and tolerates a position being disabled before the caller has thought about bounds. A position outside the list is stored harmlessly and never consulted by `getView`. I considered adding a constructor parameter for initially disabled rows. Availability is runtime state, though, and a constructor argument would also tempt a change to the existing signature. A setter is the smaller surface. It takes a position and a flag, and I will pair it with a matching query method.

There is one notable contrast with `setSelectedPosition`. Its javadoc says that setting it does not redraw rows, so the caller has to trigger a refresh. For enabling and disabling, a stale row is actively misleading: a row that looks live but ignores taps is worse than a wrong highlight colour. The new setter will therefore call `notifyDataSetChanged()` itself. That method is inherited from BaseAdapter, so no new dependency appears. I am deliberately leaving `setSelectedPosition` alone, because changing its redraw behaviour is not part of this request and its comment documents the current contract.

For the visual cue, the text colour is not a good channel. With highlighting on, `getView` already uses it for the selection, and with highlighting off it is intentionally left at the layout's colour. Dimming the whole row with `setAlpha` works in both modes and covers the icon too. It is applied unconditionally on every bind: 1f for enabled rows and a constant 0.4f for disabled ones. This matters because `convertView` is recycled. If I only set alpha for disabled rows, a view that once showed a disabled row could be reused, still faded, for an enabled one. `View.setAlpha(float)` needs API level 11. The project's minimum SDK is probably at or above that, but that still has to be checked.

An example: a main drawer with three labels and nothing disabled. Today `isEnabled(2)` returns true through the default and row 2 is drawn at full opacity. After the change it is still true, `areAllItemsEnabled()` is true and the row's alpha is 1f, so nothing differs. Now the caller invokes `setItemEnabled(2, false)`. The set becomes {2}, `areAllItemsEnabled()` returns false, `isEnabled(2)` returns false and `isEnabled(0)` returns true. After the immediate redraw, row 2 is drawn at alpha 0.4 and taps on it no longer reach the item click listener. Calling `setItemEnabled(2, true)` empties the set and row 2 returns to alpha 1f.

A disabled row that also happens to be `selectedPosition` still gets the checked colour under highlighting, just faded. I think that is the honest rendering, because the adapter does not own the selection logic and should not silently move it. The second drawer, which has highlighting off, gets the same dimming, since alpha does not depend on `highlightSelected`.

The edits are the `java.util` imports, the set and the alpha constant next to the existing fields, the setter and query beside `setSelectedPosition`, the two overrides after `getItemId`, and one line at the end of `getView`. A test should pin down three things. With no calls, every position is enabled and `areAllItemsEnabled` is true. Disabling and re-enabling a position flips `isEnabled` for that position only. Rebinding a recycled view from a disabled position to an enabled one resets its alpha to 1f.

@@ -15,6 +15,9 @@
 
 import nrapps.android.storagetree.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NavigationDrawerListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     String[] labels;
@@ -26,6 +29,13 @@
      * does not redraw rows by itself.
      */
     int selectedPosition;
+    /** Opacity used for rows that have been switched off with setItemEnabled. */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown dimmed and do not respond to clicks. Empty by default, so every row
+     * is enabled until setItemEnabled is called.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public NavigationDrawerListAdapter(Context context, String[] labels, int[] iconIds, boolean highlightSelected) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +47,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches the row at the given position on or off. Unlike setSelectedPosition, this redraws
+     * the list right away so the dimmed state never lags behind.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -57,6 +83,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.navigation_drawer_list_contents, null);
@@ -72,6 +108,8 @@
                 listText.setTextColor(context.getResources().getColor(R.color.navigation_list_text_color));
         }
         iv.setImageResource(iconIds[position]);
+        // Always set, so a recycled view from a disabled row does not stay faded.
+        convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
